The rating prompt tests only walk straight through it. The yes test is named as if the store opened only once, but it taps yes a single time. A quick double tap, which the no test already guards against, is never tried on yes. Nothing checks that the chosen language is already set while the rating screen is up, or that it survives either answer. Shutting the game down while the prompt is showing is also never tried. I'd like these rating-screen paths covered, with the same setup shared between the rating tests instead of copied into each one.

Today two tests reach Ocenka, and each one does the setup by hand. It waits for LangScreen, stores a visit count through game.hud.setVisit on the libGDX thread, taps a flag and then waits for Ocenka. The yes test uses 2 and "ru", taps "daL", and expects one openURI call with the market URI and a count of 5. The no test uses 3 and "gb", taps "neL" twice, lets 0.3 seconds run, and expects no openURI call and a count of 4. Every path through the prompt is one of these two, so any wider coverage has to start by pulling that four-step setup into one place.

The clearest gap is the yes answer under a double tap. Plain verify(net) in Mockito already means exactly one call. But with a single tap, a screen that handled the answer twice would never be caught, because the second tap never comes. The no test already shows the danger the harness makes real: a second tap can land before the screen switch. On the no path a double action would only push the count. On the yes path it would open the store twice and could move the count past 5. That is the answer where a repeat does the most visible harm, and it has the least cover.

I'll add a private helper, openRating(int visit, String flag), next to chooseLanguage and in the same spirit. It waits for LangScreen, stores the count, taps the flag and returns waitScreen(Ocenka.class). waitScreen already hands back the typed screen for LevelSelect, so returning an Ocenka works the same way. The visit parameter is effectively final, so the onGdx lambda can capture it as the existing lambdas capture nothing. Its Javadoc says the count must be one that brings up Ocenka, such as 2 or 3, because those are the only two counts the file knows to lead there. The two existing rating tests then open with openRating(2, "ru") and openRating(3, "gb"), and their comments, taps and assertions stay exactly as they are.

I thought about folding the double tap into ratingYesOpensTheStoreOnce itself. That would change a test that today pins the plain, single-tap flow. If the double-tap case ever broke, the failure would hide whether the basic yes answer still works. A separate ratingYesIgnoresASecondTap keeps the two meanings apart. It uses "gb" so the yes path is also run once under the English bundle. It taps "daL" twice, waits for LevelSelect and runs 0.3 seconds, mirroring the no test. Then it asserts the screen is still LevelSelect, verifies openURI with times(1) spelled out, and checks that the count is 5. times is a new static import from Mockito, placed between never and verify. Spelling out times(1) adds no strength over plain verify, but the reader sees that "once" is the point of the test.

Take the stored count of 2 and the "gb" flag. With one yes tap, the flow the current test pins leaves one openURI call with "market://details?id=com.dorrinex.prison" and a count of 5. If a late second tap were handled, the mock would record two calls, and times(1) fails with a clear "wanted 1 but was 2". If the late tap moved the count instead, the assertion on 5 catches it. Today no test in the file would notice either outcome.

The second gap is the language. The file header says the flag tap sets the bundle's language before the game goes either to LevelSelect or to Ocenka. The two language tests check that only on the LevelSelect path with fresh preferences. The rating screen itself shows text, so the bundle must already be right while it is up. The new ratingScreenUsesTheChosenLanguage opens the prompt with 2 and "gb" and asserts "en" while Ocenka is current. It then answers no and asserts "en" again on LevelSelect. A second case, ratingScreenUsesTheChosenRussian, opens with 3 and "ru", asserts "ru", answers yes and asserts "ru" afterwards. Crossing the counts and answers this way means every count meets every flag and every answer at least once across the rating tests.

In those language tests I deliberately make no claim about the visit count. The file pins only two combinations: 2 then yes gives 5, and 3 then no gives 4. What 2 then no gives, or 3 then yes, is not stated anywhere I can lean on. Asserting it would guess at the game's rule rather than check it. The count checks stay where the existing comments stand behind them.

The third gap is shutdown. startLoadsTheMenusAndDisposesCleanly disposes only after reaching LevelSelect. Ocenka is a separate screen that probably holds its own stage and textures, and a game closed while the prompt is up is a normal thing for a player to do. A new disposingFromTheRatingScreenDoesNotCrash opens the prompt with 3 and "ru" and disposes through onGdx, with the same comment as the existing dispose test because the same rule applies. It then verifies that openURI was never called, so a teardown that wrongly fired an answer handler would show up. I place it right after the existing dispose test so the two shutdown checks sit together.

The header comment at the top describes what the file checks. It mentions disposing from the menu but says nothing of the rating screen, the double yes tap or the language on Ocenka. I'll mend it so it stays an accurate summary. chooseLanguage's Javadoc is untouched because that helper does not change.

As for edge cases, the net mock probably starts fresh for each test, since the harness sets it up as Gdx.net. That has to hold for never() in the dispose test and times(1) in the double-tap test to be meaningful, and the existing tests already rely on it in the same way. The 0.3-second run after the double tap is the same margin the no test uses, so both rating paths get the same chance to misbehave. Tapping "daL" a second time uses the same tap helper the no test uses with "neL", so the harness's handling of a tap during the screen switch is not new ground.

None of the existing checks is dropped or loosened. The yes and no tests keep every assertion and only share their setup. chooseLanguage, the settings test and the two language tests stay as they are, and nothing outside this test class needs to change.

@@ -2,8 +2,10 @@
  * Checks how the game leaves the language screen. A flag tap sets the bundle's language and goes
  * either to LevelSelect or to the Ocenka rating screen, depending on the stored visit count. The
  * answers on Ocenka change that count, and one of them opens the store URI through the mocked
- * Gdx.net. Other tests check that the menu assets are loaded at start, that disposing from the
- * menu does not crash, and that the set button toggles the sound.
+ * Gdx.net. Further rating tests check that a second yes tap does not open the store again, that
+ * the chosen language is already set while Ocenka is shown and stays set after either answer, and
+ * that disposing from Ocenka does not crash. Other tests check that the menu assets are loaded at
+ * start, that disposing from the menu does not crash, and that the set button toggles the sound.
  */
 package com.dorrinex.prison;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.audio.Music;
@@ -31,6 +34,17 @@
         return waitScreen(LevelSelect.class);
     }
 
+    /**
+     * Stores the given visit count, taps the named flag and returns the rating screen once it is
+     * current. The count has to be one that brings up Ocenka, such as 2 or 3.
+     */
+    private Ocenka openRating(int visit, String flag) {
+        waitScreen(LangScreen.class);
+        onGdx(() -> { game.hud.setVisit(visit); return null; });
+        tap(flag);
+        return waitScreen(Ocenka.class);
+    }
+
     @Test
     public void startLoadsTheMenusAndDisposesCleanly() {
         waitScreen(LangScreen.class);
@@ -39,6 +53,14 @@
         chooseLanguage("ru");
         // Runs on the libGDX thread; any throw here fails the test through onGdx.
         onGdx(() -> { game.dispose(); return null; });
+    }
+
+    @Test
+    public void disposingFromTheRatingScreenDoesNotCrash() {
+        openRating(3, "ru");
+        // Runs on the libGDX thread; any throw here fails the test through onGdx.
+        onGdx(() -> { game.dispose(); return null; });
+        verify(net, never()).openURI(org.mockito.ArgumentMatchers.anyString());
     }
 
     @Test
@@ -63,12 +85,9 @@
 
     @Test
     public void ratingYesOpensTheStoreOnce() {
-        waitScreen(LangScreen.class);
         // A stored count of 2 makes the flag tap open Ocenka, and the yes answer then moves the
         // count to 5.
-        onGdx(() -> { game.hud.setVisit(2); return null; });
-        tap("ru");
-        waitScreen(Ocenka.class);
+        openRating(2, "ru");
         tap("daL");
         waitScreen(LevelSelect.class);
         // net is the Mockito mock the harness sets as Gdx.net, so verify can see the store URI
@@ -79,11 +98,8 @@
 
     @Test
     public void ratingNoAsksAgainNextVisit() {
-        waitScreen(LangScreen.class);
         // A count of 3 also brings up Ocenka, and the no answer moves it to 4 rather than 5.
-        onGdx(() -> { game.hud.setVisit(3); return null; });
-        tap("gb");
-        waitScreen(Ocenka.class);
+        openRating(3, "gb");
         tap("neL");
         tap("neL");                         // a second tap before the switch
         waitScreen(LevelSelect.class);
@@ -91,6 +107,19 @@
         run(0.3);
         verify(net, never()).openURI(org.mockito.ArgumentMatchers.anyString());
         assertEquals(4, (int) onGdx(() -> game.hud.getVisit()));
+    }
+
+    @Test
+    public void ratingYesIgnoresASecondTap() {
+        openRating(2, "gb");
+        tap("daL");
+        tap("daL");                         // a second tap before the switch
+        waitScreen(LevelSelect.class);
+        // Gives a late second tap time to open the store again or move the count past 5.
+        run(0.3);
+        assertScreen(LevelSelect.class);
+        verify(net, times(1)).openURI("market://details?id=com.dorrinex.prison");
+        assertEquals(5, (int) onGdx(() -> game.hud.getVisit()));
     }
 
     @Test
@@ -103,4 +132,23 @@
         tap("set");
         assertTrue(onGdx(() -> game.hud.getVoice()));
     }
+
+    @Test
+    public void ratingScreenUsesTheChosenLanguage() {
+        // The flag tap sets the language before Ocenka is shown, and the answer keeps it.
+        openRating(2, "gb");
+        assertEquals("en", onGdx(() -> game.myBundle.getLocale().getLanguage()));
+        tap("neL");
+        waitScreen(LevelSelect.class);
+        assertEquals("en", onGdx(() -> game.myBundle.getLocale().getLanguage()));
+    }
+
+    @Test
+    public void ratingScreenUsesTheChosenRussian() {
+        openRating(3, "ru");
+        assertEquals("ru", onGdx(() -> game.myBundle.getLocale().getLanguage()));
+        tap("daL");
+        waitScreen(LevelSelect.class);
+        assertEquals("ru", onGdx(() -> game.myBundle.getLocale().getLanguage()));
+    }
 }
